Dragging on the press-to-talk button does more work than it needs to and handles an interrupted gesture wrongly. Every move event reloads the hint image and resets the hint text, even when the finger stays on the same side of the cancel limit. The limit itself is converted from dp again on each move. An ACTION_CANCEL from the system is treated exactly like the user letting go, so a clip whose gesture was taken away is still kept as sendable. The hint should change only when the finger crosses the limit, and a system cancel should count as a cancelled clip.

On ACTION_MOVE the listener sets `autoUpdate` to false and compares `event.getY()` with `-DensityUtils.dpToPx(..., 80.0F)`. Then, in either branch, it sets the status text, calls `ImageCache.loadDrawable` for `uce_5` or `uce_lu`, applies it as the background of `voiceStatusImageView`, and sets `voiceEnabled`. Move events arrive many times a second while a finger rests on the button. Each one repeats the dp conversion, reloads a drawable and pushes a background and text that are usually already on screen.

Take density 2.0, where the limit is -160px, and a drag with moves at y = -50, -60, -170, -180 and -100. Today that is five dp conversions, five `setText` calls and five drawable loads. Only three of those moves actually change what the user should see: the first at -50, the crossing at -170 and the return at -100. `voiceEnabled` comes out true, true, false, false, true, and that sequence is correct and must stay exactly so.

I want to keep the hint state per press. The limit becomes a float field, `cancelLimitPx`, computed once on ACTION_DOWN. Assigning the result of `dpToPx` to a float works whether it returns int or float, and the comparison `event.getY() <= -this.cancelLimitPx` keeps the same inclusive bound. A `Boolean cancelHintShown` field records which hint is up. It is reset to null on ACTION_DOWN, so the first move of every press always applies a hint. After that the hint is reapplied only when the cancel state flips. For the example drag, the new code does three loads instead of five, and `voiceEnabled` gets the same five values.

`voiceEnabled` must still follow every move, not only the flips. So the new `updateCancelHint(boolean)` helper sets it unconditionally before the early return. The existing comment explaining that behaviour moves with it to the helper, and the Chinese comment about the 80dp limit stays at the comparison. I use a nullable `Boolean` rather than a second flag. It captures "nothing applied yet this press" in one field and keeps the check to a single line.

I considered caching inside `ImageCache` or comparing the current text of `voiceStatusTextView` before setting it. Reading the text back would tie the logic to the literal strings. It would also still leave the drawable reloaded whenever the texts matched by accident. The listener already knows which side of the limit it decided last time, so recording that decision is the simplest source of truth. I also keep the drawable loading exactly as written, including the `ImageCache.getInstance()` call before `loadDrawable`, so the style matches the rest of the file.

The second weakness is ACTION_CANCEL. It shares its branch with ACTION_UP, and that branch only sets `autoUpdate` true, detaches the listener and posts `DelayedTouchRestore`. `DelayedTouchRestore` calls `finishVoiceRecording` 600 ms later. A cancel is delivered when the system or a parent view takes the gesture away, not when the user decides to send. Yet `voiceEnabled` keeps whatever the last move left. For a finger at y = -20 that gets cancelled, `voiceEnabled` stays true, and `finishVoiceRecording` probably treats the clip as one to send.

With the change, the shared branch still sets `autoUpdate`, detaches and posts the restore exactly as now. ACTION_CANCEL additionally forces `voiceEnabled` to false. So in the same y = -20 case the clip ends up as if dragged past the limit. That relies on `finishVoiceRecording` reading `voiceEnabled` the same way it does for a deliberate slide-up, which is probably so but still has to be checked in the activity. ACTION_UP is untouched, so releases keep their present outcome. The file header describes the drag and release behaviour, and I update it to state both the change-only hint and the cancel rule.

Edge cases: a press that ends with no move leaves `cancelHintShown` null, which does no harm because the next ACTION_DOWN resets it anyway. The listener is detached between release and restore, so no event can observe stale field values in that 600 ms window. If something else in the activity rewrites `voiceStatusTextView` during a press, the tracked state could disagree with the screen until the next crossing. `PlaybackCompletionListener` shows the voice layout and sets the time text, and it probably leaves the status text alone, but that is worth confirming.

A test should drive the listener with a synthetic DOWN followed by the example moves at density 2.0. It should assert the `voiceEnabled` sequence true, true, false, false, true and exactly three hint updates. It should also check that a move at exactly -160 counts as cancel. A DOWN, a move at -20 and then a CANCEL should leave `voiceEnabled` false. A DOWN, the same move and then an UP should leave it true. A second press after the restore should again apply the hint on its first move.

@@ -1,10 +1,11 @@
 /*
  * Press-to-talk handling for the activity's press button. A press clears the previous voice state
  * and path, relabels and reskins the button and plays an effect sound whose
- * PlaybackCompletionListener starts recording. A drag updates the cancel hint, its image and
- * voiceEnabled from how far above the button the finger is. A release or cancel sets autoUpdate
- * true, detaches this listener and posts DelayedTouchRestore, which 600 ms later finishes the
- * recording and reattaches it; onTouch always returns false.
+ * PlaybackCompletionListener starts recording. A drag sets voiceEnabled from how far above the
+ * button the finger is and swaps the cancel hint and its image only when that state changes. A
+ * release or cancel sets autoUpdate true, detaches this listener and posts DelayedTouchRestore,
+ * which 600 ms later finishes the recording and reattaches it; a cancel also clears voiceEnabled
+ * so the interrupted clip counts as cancelled. onTouch always returns false.
  */
 package cn.ralderia.shell.cmke.activity.course;
 
@@ -21,6 +22,10 @@
 
 final class VoiceTouchListener implements View.OnTouchListener {
     final CMCourseDetailActivity activity;
+    // Cancel limit in px, converted once per press instead of on every move.
+    private float cancelLimitPx;
+    // Hint applied during this press: null before the first move, then whether the cancel hint is up.
+    private Boolean cancelHintShown;
 
     VoiceTouchListener(CMCourseDetailActivity activity) {
         this.activity = activity;
@@ -36,6 +41,8 @@
             this.activity.autoUpdate = false;
             CMCourseDetailActivity.resetVoiceState(this.activity);
             this.activity.voicePath = "";
+            this.cancelLimitPx = DensityUtils.dpToPx(this.activity.getApplicationContext(), 80.0F);
+            this.cancelHintShown = null;
             this.activity.pressButton.setText("松开结束");
             Button button = this.activity.pressButton;
             ImageCache.getInstance();
@@ -46,25 +53,16 @@
             // above its top edge. At density 2.0 the limit is -160px.
             this.activity.autoUpdate = false;
             // 手指上滑超过 80dp 时取消发送
-            if (event.getY() <= -DensityUtils.dpToPx(this.activity.getApplicationContext(), 80.0F)) {
-                this.activity.voiceStatusTextView.setText("松开手指，取消发送");
-                ImageView statusImage = this.activity.voiceStatusImageView;
-                ImageCache.getInstance();
-                statusImage.setBackgroundDrawable(ImageCache.loadDrawable(this.activity.getApplicationContext(), R.drawable.uce_5));
-                // voiceEnabled follows the finger on every move: false while it is at or past the
-                // limit, true again once it comes back.
-                this.activity.voiceEnabled = false;
-            } else {
-                this.activity.voiceStatusTextView.setText("手指上滑，取消发送");
-                ImageView statusImage = this.activity.voiceStatusImageView;
-                ImageCache.getInstance();
-                statusImage.setBackgroundDrawable(ImageCache.loadDrawable(this.activity.getApplicationContext(), R.drawable.uce_lu));
-                this.activity.voiceEnabled = true;
-            }
+            updateCancelHint(event.getY() <= -this.cancelLimitPx);
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             // autoUpdate turns true here, so a sound that
             // ends after release starts no recording.
             this.activity.autoUpdate = true;
+            if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                // A cancel means the system took the gesture away, not that the user let go, so
+                // the clip is treated like one dragged past the limit.
+                this.activity.voiceEnabled = false;
+            }
             // Detaching the listener drops touches until the delayed restore, so a new press
             // within 600 ms starts nothing.
             this.activity.pressButton.setOnTouchListener(null);
@@ -75,4 +73,24 @@
         // Returning false leaves each event to the button's own handling as well.
         return false;
     }
+
+    // voiceEnabled follows the finger on every move: false while it is at or past the limit, true
+    // again once it comes back. The hint text and image change only when that state flips, so a
+    // drag does not reload the same drawable on each move event.
+    private void updateCancelHint(boolean cancel) {
+        this.activity.voiceEnabled = !cancel;
+        if (this.cancelHintShown != null && this.cancelHintShown.booleanValue() == cancel) {
+            return;
+        }
+        this.cancelHintShown = Boolean.valueOf(cancel);
+        ImageView statusImage = this.activity.voiceStatusImageView;
+        ImageCache.getInstance();
+        if (cancel) {
+            this.activity.voiceStatusTextView.setText("松开手指，取消发送");
+            statusImage.setBackgroundDrawable(ImageCache.loadDrawable(this.activity.getApplicationContext(), R.drawable.uce_5));
+        } else {
+            this.activity.voiceStatusTextView.setText("手指上滑，取消发送");
+            statusImage.setBackgroundDrawable(ImageCache.loadDrawable(this.activity.getApplicationContext(), R.drawable.uce_lu));
+        }
+    }
 }
